The drawer tests pick a caliber from the caliber dialog only once, as a side step, and never check what happens to that pick afterwards. Nothing checks that the picked caliber is still shown in the drawer and in SetupActivity after MainActivity starts again. Nothing checks that a caliber added through "Add Caliber" appears in the caliber list and can be picked like a built-in one. These are the two paths a user follows most with calibers. I want tests that pin both down, so that a regression in either shows up here.

The test class drives MainActivity's drawer through its menu. The choosers are support-library list dialogs answered by `choose`. Value entries and the caliber dialogs are framework AlertDialogs, answered by `enter` and `pressSet`. The only caliber pick today sits in the middle of `eachItemDoesWhatItsHandlerSays`. It selects `R.id.caliber` and calls `clickOnItem(3)` on the shadow of the latest AlertDialog. It then checks `caliberstring` ("5.56 mm") and `radiusininches`, and it checks the toast shown when Set is pressed without a new pick. That is where caliber coverage stops.

Two things a user relies on are left open. First, persistence. The first-run title "Set Caliber: .223 in." and SetupActivity's row 0 ".223 in." show that both screens render the stored caliber string. No test picks a caliber, starts the activity again, and looks at either screen. The second drawer test does restart MainActivity with a second `startMain()` to check the range and display titles, so that pattern is already proven here. It just never covers calibers.

Second, added calibers. `addCaliber` and the add in the first test only look at the dialog's units and the DBHelper rows: the display name at index 13 and the units codes at 13 and 14. Whether that row then becomes pickable from the caliber dialog is never exercised. The second test comes closest. It writes `caliberselection` 13 straight into the prefs and only claims that the restart does not crash.

So I want two new tests. The first picks built-in item 3 and checks that `caliberselection` is 3. It then restarts and checks the drawer title "Set Caliber: 5.56 mm" and SetupActivity's row 0 "5.56 mm". Those values follow from what the first test already asserts: item 3 stores "5.56 mm" as `caliberstring`, and the first-run title and row show that string after "Set Caliber: " and alone. The second test adds "6.5 CM" in millimetres, using the helper's inches-then-mm convention that the units test already checks. It picks index 13 and checks `caliberstring` "6.5 CM" and `caliberselection` 13. Pressing Set without a new pick should toast "6.5 CM selected", by the same rule that gives "5.56 mm selected" for the built-in pick. After a restart the title should read "Set Caliber: 6.5 CM".

Take the built-in pick as a worked example. Today, after `clickOnItem(3)` the tests know `caliberstring` is "5.56 mm" and nothing more. Under the new test, the same click must also leave `caliberselection` at 3. A fresh MainActivity must title the item "Set Caliber: 5.56 mm" rather than the first-run ".223 in.", and setup row 0 must read "5.56 mm". For the added caliber, index 13 is the first row after the 13 the table starts with. The current tests already fix that through the name and the units at that index, and the count of 13 after a refused add.

The pick sequence is now needed in three places: the first test and the two new ones. So I pull it into a `pickCaliber(menu, index)` helper beside `choose` and `enter`. It selects the item, clicks the row on the shadow of the latest framework AlertDialog, and idles the main looper as `select` and `pressSet` do. That way anything the click handler posts has run before the checks. The first test switches to this helper. Its asserts on the string and radius stay the same, and the extra idle can only make them more settled.

The first new test also reads a SetupActivity row, and the second and third tests already repeat the same long chain: adapter view, `R.id.row_value`, text, trim. I add a `rowValue(lv, i)` helper that returns that trimmed text, and use it in all three places. It takes the ListView rather than building SetupActivity itself. The second test reads six rows from one setup instance, and it should keep doing so rather than building six activities. The values read are identical, so no check loosens.

I thought about checking the radius stored for the added caliber too. That would rest on how the app converts a millimetre diameter entered in the add dialog. The visible lines only show that conversion for the built-in 5.56 mm entry, whose radius is 5.56 × 0.0393701 / 2 in inches. I leave that out rather than pin a formula the tests have not established for added rows. The string, the index and the confirm toast are what the user sees, and they are enough to show the row really is pickable.

I also considered driving the new tests through `choose`. That would be wrong. The caliber dialog is a framework AlertDialog, not the support-library chooser, and the comment on `choose` warns that casting the wrong type throws. `pickCaliber` keeps the framework cast, as the existing inline code does.

There are edge cases in the restart. `startMain()` builds a new MainActivity while the previous one is still around. The second test already does exactly that, and the prefs carry over within a test, so it is safe. The looper is idled only for short steps, never past the splash, so the search and finish described in the class comment do not fire in the new tests either. Index 13 in the caliber dialog only exists if the list is built from the database when the dialog opens, not once at start. The new test pins exactly that, which is the point.

The toast check after `pressSet` relies on `ShadowToast.getTextOfLatestToast()`. `addCaliber` may toast as well. The confirm comes after the pick, so the latest toast at that moment is the confirm toast, and the order in the test keeps that unambiguous.

The header comment of the class lists what the tests check. It ends with SetupActivity and JPGSimpleMarkingActivity showing the same settings. I extend it to say that a picked caliber, built-in or added, is kept across a restart, so the comment stays an accurate summary.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assert keeps its value. The first test's caliber block keeps its comment about item 3 and the inch radius, now above the helper call.

@@ -5,7 +5,8 @@
  * entries and the caliber dialogs are framework AlertDialogs, filled in and confirmed with
  * pressSet. The tests check the prefs each item stores, the titles it sets, the caliber rows it
  * adds and the screens it starts. They also check that SetupActivity and JPGSimpleMarkingActivity
- * show the same settings.
+ * show the same settings, and that a caliber picked in the drawer, built-in or added, is still
+ * shown after MainActivity starts again.
  */
 package nordetix.camera.target.shooting;
 
@@ -115,8 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the caliber dialog and clicks row index of its list. */
+    private void pickCaliber(Menu menu, int index) {
+        select(menu, R.id.caliber);
+        // The caliber dialog is a framework AlertDialog, not a support-library chooser.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title(Menu menu, int id) {
         return menu.findItem(id).getTitle().toString();
+    }
+
+    /** The trimmed value text of row i in SetupActivity's list. */
+    private String rowValue(ListView lv, int i) {
+        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.row_value)).getText().toString().trim();
     }
 
     private String started() {
@@ -149,10 +163,9 @@
         assertTrue(Utilities.getPrefs("hints", false, app));
         assertEquals("Hints: ON", title(menu, R.id.hints));
 
-        select(menu, R.id.caliber);
         // Item 3 of the caliber list is "5.56 mm", and its radius is stored in inches: 5.56 ×
         // 0.0393701 / 2 ≈ 0.10945.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        pickCaliber(menu, 3);
         assertEquals("5.56 mm", Utilities.getPrefs("caliberstring", "", app));
         assertEquals(5.56f * 0.0393701f / 2f, Utilities.getPrefs("radiusininches", 0f, app), 1e-5f);
         select(menu, R.id.caliber);
@@ -194,7 +207,7 @@
         // Reads the first six setup rows; rows 2 and 4 are not checked.
         String[] rows = new String[6];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.row_value)).getText().toString().trim();
+            rows[i] = rowValue(lv, i);
         }
         assertEquals(".223 in.", rows[0]);
         assertEquals("100.0 m", rows[1]);
@@ -223,7 +236,39 @@
         // With no markup stored, both the drawer and setup show White.
         assertEquals("Markup: White", title(menu, R.id.markup));
         ListView lv = (ListView) Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.lv);
-        assertEquals("White", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.row_value)).getText().toString().trim());
+        assertEquals("White", rowValue(lv, 3));
+    }
+
+    @Test
+    public void aPickedCaliberIsShownAfterARestartAndInSetup() {
+        Menu menu = startMain();
+        // Item 3 is "5.56 mm"; its index is stored as the selection.
+        pickCaliber(menu, 3);
+        assertEquals(3, Utilities.getPrefs("caliberselection", 0, app));
+        // A second start reads the stored pick instead of the first-run ".223 in.".
+        menu = startMain();
+        assertEquals("Set Caliber: 5.56 mm", title(menu, R.id.caliber));
+        // Setup's first row shows the same caliber string as the drawer.
+        ListView lv = (ListView) Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.lv);
+        assertEquals("5.56 mm", rowValue(lv, 0));
+    }
+
+    @Test
+    public void anAddedCaliberCanBePickedFromTheCaliberList() {
+        Menu menu = startMain();
+        // The added caliber becomes row 13, after the 13 rows the table starts with, and the
+        // caliber dialog lists it there.
+        addCaliber(menu, "6.5 CM", "6.5", R.id.inches, R.id.mm);
+        pickCaliber(menu, 13);
+        assertEquals("6.5 CM", Utilities.getPrefs("caliberstring", "", app));
+        assertEquals(13, Utilities.getPrefs("caliberselection", 0, app));
+        // Confirming without a new pick reports the added caliber as the one stored.
+        select(menu, R.id.caliber);
+        pressSet((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("6.5 CM selected", ShadowToast.getTextOfLatestToast());
+        // After a restart the drawer still titles the item with the added caliber.
+        menu = startMain();
+        assertEquals("Set Caliber: 6.5 CM", title(menu, R.id.caliber));
     }
 
     /** Adds a caliber in the unit given; the dialog must first show the unit the last one used. */
